The collect box on the aster detail page can disagree with what is stored, and can act for the wrong account. A tap without being signed in flips the box and sends a request anyway. After signing in and coming back, requests still go out under the earlier account. A late detail answer can undo a tap, and recreating the page can send a collect request nobody made. The box should only be tappable once its state for the current account is known, should ask for sign-in first, and should send requests only for real taps.

The collect box looks like a simple two-way control, but its listener treats every change of the checked state as a decision by the signed-in user. In onCheckedChanged the only condition checked is that aster_id is not -1. After that, scAster or unScAster goes out with userEntity.id. Nothing there asks whether anybody is signed in, whether the box was showing a real state beforehand, or whether a finger caused the change at all.

The missing sign-in check is the plainest fault. A visitor without an account taps the box, it turns checked, and scAster is called with whatever id userEntity holds for a visitor. The box then claims something is collected that belongs to no account. isLogin is the inherited check for this and it probably takes the visitor to sign-in by itself, so I only need to call it and return when it says no.

Returning alone is not enough, because a CompoundButton has already changed its state when it calls the listener. If I only return, the visitor is left looking at a ticked box that no request stands behind. The refused tap therefore has to be undone by showing !isChecked. The framework blocks nested notifications while it is calling the listener, and I also detach the listener around the change, so undoing the tap cannot produce a second call.

The second fault follows from the first. userEntity is read once in initViews, while onResume only calls getDetail. If somebody signs in on another page and comes back to this one, the activity instance is probably still alive, so the detail request goes out under the id read at the start. The collected value that comes back then belongs to the earlier account, and the next tap is sent for that account too. Adding the sign-in check makes this path more common, since it sends visitors away and expects them to return.

So I read the account again on each resume, before asking for the detail. The alternative is to call UserHelper.getUserInfo in front of every presenter call, but that scatters the question over many places and still leaves the old account's tick on screen. One refreshUser method, used by both initViews and onResume, keeps it in a single place and also gives me the moment at which the account changes.

When the account does change, what the box shows is no longer true for anyone present. I clear it and disable it until a detail answer arrives. The same state is right at the very start: before the first answer an unchecked box means "not known yet", yet today it accepts a tap and sends scAster for an aster that may already be collected. As refreshUser sees no previous account on the first call, the start and the account switch share one path. I compare the ids with Objects.equals, which works whether the id is a primitive or an object.

I do not disable the box on every resume. With an unchanged account the shown state is still the best knowledge available, and locking it each time would make the page feel stuck on a slow connection. Only a missing or different previous account justifies the lock. If the detail request fails at that point, the box stays disabled until a later resume brings an answer, which I prefer to a tap made on a guess.

The third fault is one of ordering. initViews calls getDetail and onResume calls it again, so opening the page normally puts two detail requests on the way. Each answer writes bean.collected into the box. Take an aster that is not collected: the first answer has collected equal to 0 and the box is unchecked. The user taps, the box is checked and scAster goes out. Then the second answer arrives, computed before the tap, again with 0. The present lines set the box unchecked with the listener detached, so no request follows and the screen now contradicts the collect request it has just sent.

With the new lines the same sequence ends differently. The tap sets collectTouched, the second answer finds it true, and the box keeps its tick. The rest of that answer, such as the image source, is still applied. getDetail resets the flag each time it asks, because a request made after the tap is expected to reflect it. A resume therefore lets the server's value win again, which also corrects the box if the collect request did not succeed.

I considered dropping one of the two opening requests instead. That would make the overlap rarer but would not remove it: any resume followed quickly by a tap creates the same race with a single request. A flag tied to the tap deals with the cause. It is not a full ordering of requests, since answers carry nothing I can match to the call that produced them. An answer still travelling from before an account switch could briefly unlock the box, and the answer for the new account normally follows and corrects it. I accept that narrow window.

The fourth fault comes from the platform. CheckBox saves its checked state when the activity is recreated, and restoration runs after onCreate. The listener is attached during initViews, which probably runs inside onCreate. A box that was ticked before a rotation is first unchecked, then restored to checked, and that change reaches onCheckedChanged as if it were a tap. Today that sends scAster again. Under my lines it would also set collectTouched, so it has to be prevented.

Turning off state saving for this one view is the simplest cure. The page asks for the detail on every start, so a saved tick has no value, and after a switch of account it could even be wrong. Testing isPressed inside the listener is the usual alternative, but it ignores changes made through accessibility services or a keyboard, which are genuine user actions. I would rather silence the one source that is not the user.

Showing a state without treating it as a tap is now needed in three situations: a detail answer, a refused tap and an account switch. The detach, set and attach sequence that stands in setAsterInfo moves into showCollected so that all three use it. Enabling the box stays in setAsterInfo, outside the collectTouched condition, because any detail answer means the page has a known state. When aster_id is -1 no detail is ever requested, so the box remains disabled, where today it flips without effect.

A test should pin down each of these with a fake presenter. A tap while isLogin returns false must leave the box as it was and call neither scAster nor unScAster. A resume with a different account must ask for the detail with the new id and leave the box unchecked and disabled until the answer. Two answers with collected 0 around a tap must leave the box checked with exactly one scAster call. Recreating the activity with a ticked box must produce no collect call at all. How isLogin presents the sign-in page still has to be checked: if it is a dialog that never pauses this activity, the account would only be read at the next resume.

@@ -4,7 +4,11 @@
  * the detail. getDetailSuccess fills the title, HTML description, image, collect box and album
  * list, then requests the comments. The presenter's callbacks update the views, and user actions
  * call the presenter back. aster_id, userEntity, imageList and asterName are shared across these
- * steps, and each presenter call uses userEntity.id.
+ * steps, and each presenter call uses userEntity.id. userEntity is read again on every resume, as
+ * the user may have signed in on another page meanwhile.
+ *
+ * The collect box belongs to one account. It is disabled until a detail has arrived for the
+ * current account, and only a tap by a signed-in user is sent to the presenter.
  */
 package com.dratenia.android.ui.aster.view;
 
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AsterDetailActivity extends BaseMvpActivity<AsterDetailPresenter> implements CompoundButton.OnCheckedChangeListener, EditPop.EditListener, AsterContract.AsterDetailView, CommentViewListener {
     @BindView(R.id.tv_content)
@@ -74,7 +79,15 @@
     private List<String> imageList;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * The account as it was at the last resume, see refreshUser.
+     */
     private UserEntity userEntity;
+    /**
+     * True from a tap on the collect box until the next detail request. While it holds, a detail
+     * answer may be older than the tap and must not change the box.
+     */
+    private boolean collectTouched = false;
     private String asterName = "";
     CustomShareListener customShareListener;
     String url;
@@ -92,7 +105,7 @@
     @Override
     public void initViews() {
         imageList = new ArrayList<>();
-        userEntity = UserHelper.getUserInfo(this);
+        refreshUser();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             aster_id = bundle.getInt("aster_id", -1);
@@ -101,6 +114,9 @@
         // arrives.
         commentView.setObjectId(aster_id, CommentActivity.ASTER_TYPE);
         commentView.setCommentViewListener(this);
+        // A recreated activity would restore the old tick after this method, and the listener would
+        // take that for a tap. The detail brings the state anyway, so it is not saved.
+        box.setSaveEnabled(false);
         box.setOnCheckedChangeListener(this);
         getDetail();
         tvRight.setText("分享");
@@ -110,12 +126,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come first, so that the detail is requested for the account signed in now.
+        refreshUser();
         getDetail();
+    }
+
+    /**
+     * Reads the signed-in account again. On the first call, and whenever the account differs from
+     * the previous one, the collect box is locked until a detail arrives.
+     */
+    private void refreshUser() {
+        UserEntity previous = userEntity;
+        userEntity = UserHelper.getUserInfo(this);
+        if (previous == null || !Objects.equals(previous.id, userEntity.id)) {
+            lockCollectBox();
+        }
     }
 
     private void getDetail() {
         if (aster_id == -1)
             return;
+        // This request is made after any earlier tap, so its answer may set the box again.
+        collectTouched = false;
         mPresenter.getAsterDetail(userEntity.id, aster_id);
     }
 
@@ -133,6 +165,24 @@
         if (commentView == null)
             return;
         commentView.setData(list);
+    }
+
+    /**
+     * Shows a collect state that is no tap, so the listener is off meanwhile.
+     */
+    private void showCollected(boolean collected) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(collected);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Clears and disables the collect box while the state for the current account is unknown.
+     * setAsterInfo enables it again.
+     */
+    private void lockCollectBox() {
+        showCollected(false);
+        box.setEnabled(false);
     }
 
     private EditPop editPop;
@@ -154,10 +204,12 @@
             tvContent.loadDataWithBaseURL(null, bean.describe, "text/html", "UTF-8", null);
             tvContent.setWebViewClient(new WebViewClient());
         }
-        // Showing the server's state is no tap, so the listener is off meanwhile.
-        box.setOnCheckedChangeListener(null);
-        box.setChecked(bean.collected == 1);
-        box.setOnCheckedChangeListener(this);
+        // After a tap this answer may still carry the state from before it, so the tapped state
+        // stays until the next detail request.
+        if (!collectTouched) {
+            showCollected(bean.collected == 1);
+        }
+        box.setEnabled(true);
         // The same src feeds the share thumbnail (url) and the full-screen viewer (asterBigImage).
         url = bean.src;
         GlideUtils.getInstance().loadImage(this, imageViewAster, bean.src);
@@ -313,13 +365,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isLogin()) {
+            // The box has already flipped when this runs, so the refused tap is undone.
+            showCollected(!isChecked);
+            return;
+        }
+        if (aster_id == -1)
+            return;
+        // From here on, an answer to an earlier detail request is out of date for the box.
+        collectTouched = true;
         if (isChecked) {
-            if (aster_id == -1)
-                return;
             mPresenter.scAster(userEntity.id, aster_id);
         } else {
-            if (aster_id == -1)
-                return;
             mPresenter.unScAster(userEntity.id, aster_id);
         }
     }
